When a company's detail, its job category tabs or the jobs of a category fail to load, the page is told nothing. It stays empty, or keeps showing what was loaded before, for example the previous category's jobs under a newly chosen tab. A screen should be able to tell, for each of these three kinds of load, that the load failed, and should be able to ask for the failed ones again without knowing which request or ids were used. Screens that ignore this must behave as they do today, with no new toasts.

The five load methods here share one shape. They send a request through companyRepository, and in the callback they write response.data to a LiveData when response.isSuccess holds. There is no other branch, so a failed response ends there. The header comment says as much: detail, tab and job loads report nothing on failure, and only the follow actions post errors to toast.

For a screen, that makes three situations look alike: the request is still running, the request failed, and nothing was ever asked for. An observer of companyEntity or tabList simply never fires. The job list is worse, because jobList keeps its old value. Suppose getJobList(7, 1, 10) succeeds with three jobs and then getJobList(7, 2, 20) fails. Under the present lines jobList still holds the three jobs of category 1, and nothing says that the second request is over.

The obvious move is to copy the follow actions and send the error to toast. I decide against it for two reasons. Every screen that uses this class would start showing messages it does not show now, and a toast passes by without leaving any state that a page could turn into an empty view with a retry button. What is missing is a state to observe, so I add one Boolean LiveData per kind of load: detailFailed, tabListFailed and jobListFailed.

I choose a Boolean over the error text because the question is whether the load failed. A String that is null on success would become ambiguous if a failure ever arrived without a message. Three flags rather than one shared flag matter because the loads are independent: a successful tab response must not hide a failed detail response. The three detail methods share detailFailed, as they already share companyEntity.

Each flag goes to false when a request of its kind starts, and takes !response.isSuccess when a response arrives. In the example above, jobListFailed is false after the first call and stays false when its response succeeds. The second call sets it to false again, and its failure sets it to true. jobList still holds the three jobs of category 1, exactly as now, but the screen can cover them with a failure notice instead of passing them off as category 2.

In the callback I write the flag after the data. An observer that reacts to false by hiding its notice then finds the new value already in place on success. The other order would give such an observer a moment in which the load counts as fine while companyEntity or jobList is still the old one.

Repeating a load is the other half. A screen could call the load method again itself, but the detail can come from getCompanyDetail, getComDetailFromUserLive or getComDetailFromComLive, and the live introduction dialog already picks between the last two. The job fragment passes a category and a tab id that depend on the selected item. Making each screen remember that choice only to repeat it is awkward, so each method keeps its latest call with its ids as a Runnable, and retryFailedLoads runs those whose flag is true. If getComDetailFromComLive(7) fails, a retry calls getComDetailFromComLive(7) again and not one of its siblings.

The retry leaves loads alone that did not fail. If the tabs arrived and only the jobs failed, only the jobs are asked for again. This matters because the job fragment probably selects its first tab when tabList emits, so a needless reload of the tabs could throw the user back to it. Before any request the flags hold no value, which is why the check is Boolean.TRUE.equals and not a plain unboxing. Since the flag is cleared as the repeated request starts, a second quick tap on retry finds false and sends nothing more.

Overlapping requests need a thought. If a user moves from one tab to another and the first response fails after the second has succeeded, jobListFailed ends as true although the newer list is in place. That follows the rule the header already gives for the detail, where the last response decides, and a retry then repeats the newest request, so it cannot bring back the older category. Ignoring outdated responses would also change which data the page ends up with today, so I leave that alone.

Existing screens get what they get now. Method signatures, the values written to companyEntity, tabList and jobList, and the conditions for writing them are the same, and toast receives nothing new. The flags use setValue at the start of a load, which requires the main thread; the loads are probably all started from activities and fragments there, and the callbacks already rely on it. Three comments would become false or incomplete, namely the header, the note in getCompanyDetail and the one in getComDetailFromUserLive about failures being dropped, so I bring them up to date.

A test with a stubbed repository should pin down that a failed response sets only the flag of its own kind and leaves the data as it was, that a later success sets the flag back to false, and that a retry repeats the same detail request with the same id. It should also check that a retry with nothing failed, including before any load, sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's public detail page through CompanyRepository. It fetches the detail from one
  * of three requests, the job categories as tabs, and jobs filtered by company and category, and it
- * offers follow and unfollow actions. Detail, tab and job loads report nothing on failure; only
- * the follow actions post errors to toast. The three detail methods all write companyEntity, so
- * the page shows whichever responded last.
+ * offers follow and unfollow actions. Detail, tab and job loads never use toast: each kind of
+ * load raises its own failed flag instead, and retryFailedLoads repeats the ones that failed.
+ * Only the follow actions post errors to toast. The three detail methods all write companyEntity,
+ * so the page shows whichever responded last.
  */
 package com.live.recruitment.ap.viewmodel;
 
@@ -23,6 +24,17 @@
     public MutableLiveData<List<TabEntity>> tabList = new MutableLiveData<>();
     public MutableLiveData<List<JobEntity>> jobList = new MutableLiveData<>();
     /**
+     * One flag per kind of load: true when the latest response failed, false when it succeeded or
+     * when a new request of that kind has just started. No value until the first request.
+     */
+    public MutableLiveData<Boolean> detailFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> tabListFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> jobListFailed = new MutableLiveData<>();
+    // The latest request of each kind together with its ids, kept for retryFailedLoads.
+    private Runnable detailRequest;
+    private Runnable tabListRequest;
+    private Runnable jobListRequest;
+    /**
      * Follow and unfollow each post only true to their own LiveData, never false, so an emission
      * marks a completed action and the value itself carries no follow state.
      */
@@ -34,29 +46,39 @@
     }
 
     public void getCompanyDetail(int companyId) {
+        detailRequest = () -> getCompanyDetail(companyId);
+        detailFailed.setValue(false);
         companyRepository.getCompanyDetail(companyId, response -> {
-            // A failed response is dropped: companyEntity keeps its previous value and toast
-            // receives nothing.
+            // On failure companyEntity keeps its previous value and toast receives nothing; only
+            // detailFailed tells the page about it.
             if (response.isSuccess) {
                 companyEntity.setValue(response.data);
             }
+            detailFailed.setValue(!response.isSuccess);
         });
     }
 
     public void getJobTypes(int companyId) {
+        tabListRequest = () -> getJobTypes(companyId);
+        tabListFailed.setValue(false);
         companyRepository.getJobTypes(companyId, response -> {
             if (response.isSuccess) {
                 tabList.setValue(response.data);
             }
+            tabListFailed.setValue(!response.isSuccess);
         });
     }
 
     public void getJobList(int companyId, int cateGoryId, int id) {
+        jobListRequest = () -> getJobList(companyId, cateGoryId, id);
+        jobListFailed.setValue(false);
         // The three ids are forwarded in this order, and the result replaces jobList whole.
         companyRepository.getJobList(companyId, cateGoryId, id, response -> {
             if (response.isSuccess) {
                 jobList.setValue(response.data);
             }
+            // After a failure jobList may still hold the jobs of another category.
+            jobListFailed.setValue(!response.isSuccess);
         });
     }
 
@@ -82,19 +104,41 @@
 
     public void getComDetailFromUserLive(int companyId) {
         // Same destination as getCompanyDetail with a different repository request; only the
-        // request differs, not how the result is stored or how failures are dropped.
+        // request differs, not how the result is stored or how failures are flagged.
+        detailRequest = () -> getComDetailFromUserLive(companyId);
+        detailFailed.setValue(false);
         companyRepository.getComDetailFromUserLive(companyId, response -> {
             if (response.isSuccess) {
                 companyEntity.setValue(response.data);
             }
+            detailFailed.setValue(!response.isSuccess);
         });
     }
 
     public void getComDetailFromComLive(int companyId) {
+        detailRequest = () -> getComDetailFromComLive(companyId);
+        detailFailed.setValue(false);
         companyRepository.getComDetailFromComLive(companyId, response -> {
             if (response.isSuccess) {
                 companyEntity.setValue(response.data);
             }
+            detailFailed.setValue(!response.isSuccess);
         });
     }
+
+    /**
+     * Repeats the latest request of every kind of load whose failed flag is true, with the ids it
+     * was made with. Loads that succeeded, are still running or were never started are left alone.
+     */
+    public void retryFailedLoads() {
+        if (Boolean.TRUE.equals(detailFailed.getValue())) {
+            detailRequest.run();
+        }
+        if (Boolean.TRUE.equals(tabListFailed.getValue())) {
+            tabListRequest.run();
+        }
+        if (Boolean.TRUE.equals(jobListFailed.getValue())) {
+            jobListRequest.run();
+        }
+    }
 }
